The match data screen tests only check the ranking tables for the U12 group. Nobody checks that the points, scorers and card tables follow the user when the U14 group is chosen on the schedule, and the fixture has no scorers or cards for U14 at all. The points test also never checks that U14 teams stay out of the U12 table, although the fixture comment says they must. Please cover all three tables for the U14 group, and make the U12 points test fail if a U14 team shows up in it.

The fixture describes one match with two groups, but the ranking side of it is lopsided. Group 2 has a 0:3 game in the schedules, while the only entry under rankings belongs to group 1. The tab helper matches that: it opens the screen, waits until the schedule shows the U12 home team, and selects the tab straight away. Every ranking test that goes through it therefore reads the tables for the group the screen starts on.

That leaves a whole user path unchecked. Someone can choose the U14 group on the schedule and then open the points tab, and a screen that remembered only its first group would show U12 figures under a U14 choice. No ranking test that uses the present helper can notice, because the helper has no way to pick a group. The helper's own comment says the schedule tells the screen its group, so the tables probably follow a later choice too. That is exactly the behaviour I want pinned down, and the first run has to confirm it.

There is a smaller gap in the existing points test. The fixture comment says the U14 teams must stay out of the U12 tables, but the test compares only rows.subList(0, 7) and rows.subList(7, 14). If the table listed all four teams with the U12 pair on top, it would hold 28 texts, both slices would still match, and the test would pass. With a check that neither U14 team is among the texts, the same 28 texts fail. The correct table of two rows passes both before and after.

For choosing the group I give tab a third parameter, u14, which defaults to false. The existing calls with an index and a first text keep compiling and keep reading the U12 tables. I considered a parameter holding the group name, but a name alone is not enough: the helper also has to know which team to wait for after the tap. With exactly two groups in the fixture, a flag is the smaller and clearer choice.

The tap and the wait for the other group already exist in theScheduleIsShownByGroup. I move them into a small function, showU14, and let both that test and tab call it, so the two cannot drift apart on what counts as having switched. The schedule test still taps the same label, still waits for the U14 visitors and still asserts afterwards that the U12 home team is gone. It loses no check.

The order inside tab matters. The first wait, for the U12 home team, stays in place, because the choices have to be on screen before one can be tapped. Only then does the switch happen, and the tab is selected after the schedule lists the U14 visitors. Waiting for the U12 team to vanish would be weaker, since a list that is merely cleared while an answer is on its way would satisfy it too early. Waiting for a U14 team is positive evidence that the new group has arrived.

The points case for U14 needs no new data and is more telling than the U12 one. The U12 winner is also the home side, so a table that kept schedule order would look right by luck. In the U14 game the visitors win 3:0 away. By the same counting as the worked example, they should come first with one game, 1/0/0/0, goals 3/0, difference 3 and 3 points. The home side follows with 0/1/0/0, goals 0/3, difference -3 and 0 points. I also check that neither U12 team appears there.

Scorers and cards do need data, so I add a second rankings entry for group 2 in the same shape as the first: one scorer from the visiting team with number 3, and one carded player from the home team with yellow 4 and red 2. The players get neutral labels that occur nowhere else in the fixture, so the wait for the first text cannot be met by a leftover U12 row. The two card counts differ from each other and from the U12 values 3 and 1, so swapped columns or stale figures show up.

The new scorer and card tests compare the complete list, as the present card test does with its five texts. This has a useful side effect on that card test: once group 2 has cards as well, its full comparison also proves that the U14 player is left out. It relies on the test backend choosing rankings entries by group_id, which it probably does given that each entry carries one, but it has to be checked when the tests first run.

The fixture comment becomes false the moment group 2 has rankings, since it says group 1 has the only ranking data. I reword it to say that each group has one game, one scorer and one carded player, and that neither group may leak into the other's tables. The helper's comment has to mention the starting group and the switch as well.

@@ -35,9 +35,10 @@
 @Config(qualifiers = "h2000dp")
 class MatchDataActivityTest {
     /**
-     * One match (id 7) with two groups. Group 1 (U12组) has one 2:1 game and the only ranking data.
-     * Group 2 (U14组) has one 0:3 game whose teams must stay out of the U12 tables. format lists
-     * two values, and each is shown as its own label.
+     * One match (id 7) with two groups, each with one game, one scorer and one carded player.
+     * Group 1 (U12组) has a 2:1 game and group 2 (U14组) a 0:3 one. The teams and players of one
+     * group must stay out of the other's tables. format lists two values, and each is shown as its
+     * own label.
      */
     private val data = """{"matches": [{"id": 7, "match_name": "济南青少年联赛", "match_type": "联赛", "format": ["5", "8"],
         "match_begin": "2099-06-01", "match_end": "2099-06-30", "match_place": "济南奥体中心"}],
@@ -47,7 +48,9 @@
         {"match_id": 7, "group_id": 2, "date": "2099-06-02", "wheel": "第1轮", "master_team": "市中一中",
           "visiting_team": "槐荫小学", "master_team_fen": "0", "visiting_team_fen": "3"}],
       "rankings": [{"match_id": 7, "group_id": 1, "archer": [{"username": "张小飞", "team_name": "泉城青训", "number": 2}],
-          "color": [{"username": "刘一", "team_name": "历下实验", "yellow": 3, "red": 1}]}]}"""
+          "color": [{"username": "刘一", "team_name": "历下实验", "yellow": 3, "red": 1}]},
+        {"match_id": 7, "group_id": 2, "archer": [{"username": "球员甲", "team_name": "槐荫小学", "number": 3}],
+          "color": [{"username": "球员乙", "team_name": "市中一中", "yellow": 4, "red": 2}]}]}"""
 
     /**
      * Starts the backend with the fixture before building the activity, and passes 7, the
@@ -59,13 +62,24 @@
         return Robolectric.buildActivity(MatchDataActivity::class.java, intent).setup().get()
     }
 
-    /** Opens a ranking tab once the schedule has told the screen its group, and reads its rows. */
-    private inline fun <reified T : View> tab(index: Int, first: String): List<String> {
+    /** Taps the U14组 choice and waits until the schedule lists that group's game. */
+    private fun showU14(schedule: ScheduleController) {
+        tap(withText(schedule, "U14组"))
+        TestBackend.waitUntil("the other group") { texts(schedule).contains("槐荫小学") }
+    }
+
+    /**
+     * Opens a ranking tab once the schedule has told the screen its group, and reads its rows. The
+     * screen starts on the U12 group; with u14 set, the U14 group is chosen first.
+     */
+    private inline fun <reified T : View> tab(index: Int, first: String, u14: Boolean = false): List<String> {
         // T is reified so that find<T> can search the view tree for the ranking controller of that
         // class.
         val activity = open()
         val schedule = find<ScheduleController>(activity.window.decorView)!!
         TestBackend.waitUntil("the schedule") { texts(schedule).contains("泉城青训") }
+        // The group is chosen on the schedule before the ranking tab is opened, as a user would.
+        if (u14) showU14(schedule)
         // The tests use indexes 1, 2 and 3 for the points, scorers and card tables.
         activity.findViewById<QMUITabSegment>(R.id.tab_view).selectTab(index)
         // The controller may not be in the tree until its tab is shown, so find<T> can return null
@@ -93,8 +107,7 @@
         // fields 2 and 1 are shown as "2 : 1".
         assertTrue(texts(schedule).containsAll(listOf("U12组", "U14组", "2099-06-01", "历下实验", "2 : 1")))
         // Tapping the U14组 name switches the list to group 2.
-        tap(withText(schedule, "U14组"))
-        TestBackend.waitUntil("the other group") { texts(schedule).contains("槐荫小学") }
+        showU14(schedule)
         // After the switch none of group 1's teams remains, so the list is replaced, not appended
         // to.
         assertFalse(texts(schedule).contains("泉城青训"))
@@ -108,6 +121,19 @@
         val rows = tab<IntegralController>(1, "泉城青训")
         assertEquals(listOf("1", "泉城青训", "1", "1/0/0/0", "2/1", "1", "3"), rows.subList(0, 7))
         assertEquals(listOf("2", "历下实验", "1", "0/1/0/0", "1/2", "-1", "0"), rows.subList(7, 14))
+        // The slices say nothing about later rows, so group 2's teams are ruled out by name.
+        assertFalse(listOf("市中一中", "槐荫小学").any { it in rows })
+    }
+
+    @Test
+    fun thePointsTableFollowsTheChosenGroup() {
+        // Group 2's only game is 市中一中 0:3 槐荫小学. The visitors win, so they must rank first
+        // although the schedule names them second.
+        val rows = tab<IntegralController>(1, "槐荫小学", u14 = true)
+        assertEquals(listOf("1", "槐荫小学", "1", "1/0/0/0", "3/0", "3", "3"), rows.subList(0, 7))
+        assertEquals(listOf("2", "市中一中", "1", "0/1/0/0", "0/3", "-3", "0"), rows.subList(7, 14))
+        // Nothing of the group the screen started on is left in the table.
+        assertFalse(listOf("泉城青训", "历下实验").any { it in rows })
     }
 
     @Test
@@ -121,4 +147,16 @@
         // The card row holds rank, name and team, then yellow 3 and red 1.
         assertEquals(listOf("1", "刘一", "历下实验", "3", "1"), tab<RedCardController>(3, "刘一"))
     }
+
+    @Test
+    fun theTopScorersTabFollowsTheChosenGroup() {
+        // The whole list is compared, so a scorer of group 1 would fail the test.
+        assertEquals(listOf("1", "球员甲", "槐荫小学", "3"), tab<ShooterController>(2, "球员甲", u14 = true))
+    }
+
+    @Test
+    fun theRedCardTabFollowsTheChosenGroup() {
+        // Yellow 4 and red 2 differ from group 1's counts, so stale figures would show.
+        assertEquals(listOf("1", "球员乙", "市中一中", "4", "2"), tab<RedCardController>(3, "球员乙", u14 = true))
+    }
 }
